ProtectedZonePolygonPrismEditView spells out the six fields of a pose by hand every time it needs one. Five places build a PoseModel from six separate string properties, although four of them only want an empty pose and the fifth only supplies x, y and z. The two Reset buttons also each carry their own copy of the same six-field emptiness condition. The repetition hides what differs between these places and makes a slip in one copy easy to miss. Please remove this duplication. The editor's behaviour must stay exactly as it is, including when Reset is enabled.

The view deals with poses in two ways, and both are written out field by field. It constructs PoseModel objects, always by passing six SimpleStringProperty instances, and it binds the disabled state of two Reset buttons to a chain of six isEmpty conditions. Neither pattern has a single home in the class, so each use repeats all six fields.

The constructions occur in five places: the initializers of plane0pose1 and plane0pose2, the action of btnAddPoint, the loop over 0..2 in onDock, and the else branch in onDock for points at index 3 and above. The first four are the same expression, with six empty strings. The fifth passes model.x, model.y and model.z and leaves the last three properties empty. A reader has to compare the argument lists to discover that this is the only difference.

The Reset conditions have the same problem. The blocks for btnPlane0Pose1Reset and btnPlane0Pose2Reset differ only in the button and the pose they name. If someone changed one chain and forgot the other, or left a plane0pose1 field in the plane0pose2 chain after copying, the code would still compile and one button would quietly follow the wrong fields.

I want one private function that creates a PoseModel, with x, y and z as String parameters that default to an empty string. The four empty poses then become calls without arguments, and the else branch passes its three coordinates. I leave the last three fields out of the parameters, because none of the five places ever gives them anything but an empty string. A parameter that no caller uses would only suggest a case that does not exist.

For the buttons I want a second private function that takes the Button and the PoseModel and binds disableProperty to the six-field condition. I could return the combined condition and leave the bind call at each use, but then the function would return a JavaFX binding type that serves no other purpose here. Passing the button keeps each use to one line. Adding defaults or an emptiness property to PoseModel itself would be another route, but that class probably serves other editors too, and the repetition I am removing belongs to this view.

One detail needs care: plane0pose1 and plane0pose2 are property initializers, so the creating function runs while the view is still being constructed. That is safe as long as the function reads nothing from the instance, and mine uses only its parameters. It must also return a new PoseModel with new properties on every call. A shared empty instance would be wrong, because typing into one row would then change all the others.

Take a point at index 3 with x "10", y "20" and z "0". At present the else branch builds a PoseModel whose first three properties hold "10", "20" and "0" and whose last three hold "". With the new function the same three strings arrive as arguments and the last three are again "", so makeModel receives an equivalent model at the same index. For an added point, the six properties hold "" both before and after.

For the Reset condition, take a pose whose a is "90" while the other five fields are empty. Today a.isEmpty is false, so the whole conjunction is false and the button is enabled. The shared function evaluates the same six conditions in the same order and gives the same result. The existing comment notes that Reset stays disabled only while all six fields are empty, even though it clears only z. I keep that behaviour, odd as it is, because changing it would be a functional decision and not a cleanup. The comment therefore stays true.

Nothing outside the class should notice. Plane0Pose1ValueHandler and Plane0Pose2ValueHandler call setValues on the two plane poses, the reset handlers call reset, and PlanePointAddHandler passes its own pose to makeModel. All of these keep working, since plane0pose1 and plane0pose2 remain internal properties of type PoseModel and makeModel is not touched. The one type assumption is that the coordinates of PosePoint are non-null strings, because my parameters are String. That is probably so, but the compiler will confirm it only if PosePoint is a Kotlin class.

A test should pin down the parts where a shared function could go wrong. Two rows created one after the other must not share properties, so setting x on one has to leave the other empty. Docking an item with a fourth point must give that row the item's x, y and z and empty remaining fields. For each Reset button, a fresh pose should leave it disabled, and filling any single one of the six fields of its own pose should enable it. Filling a field of the other pose should have no effect on it.

@@ -102,18 +102,12 @@
     private val btnAddPoint: Button by fxid()
 
     // 맨 아래, 위 Plane
-    internal val plane0pose1 = PoseModel(
-            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
-            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
-    )
+    internal val plane0pose1 = createPoseModel()
     /**
      * Second plane pose: only its z string is loaded, reset or validated here, and onBeforeSave
      * treats it as Lower Z.
      */
-    internal val plane0pose2 = PoseModel(
-            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
-            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
-    )
+    internal val plane0pose2 = createPoseModel()
     /**
      * The value of this flag means nothing on its own. It is flipped to force newItem to rebuild,
      * and the same property is handed to every row view.
@@ -169,15 +163,7 @@
         }, view)
 
         // Plane Point
-        btnPlane0Pose1Reset.disableProperty()
-                .bind(
-                        plane0pose1.x.isEmpty
-                                .and(plane0pose1.y.isEmpty)
-                                .and(plane0pose1.z.isEmpty)
-                                .and(plane0pose1.a.isEmpty)
-                                .and(plane0pose1.b.isEmpty)
-                                .and(plane0pose1.c.isEmpty)
-                )
+        disableWhileEmpty(btnPlane0Pose1Reset, plane0pose1)
         // The binding above keeps Reset disabled only while all six pose fields are empty, even
         // though Reset itself clears only z.
         plane0pose1ZField.bind(plane0pose1.z)
@@ -186,15 +172,7 @@
         plane0pose1ZField.applyThreeDecimalPlaceField(SimpleObjectProperty(-99999.999), SimpleObjectProperty(99999.999))
         plane0pose1ZSymbol.text = Millimeter.symbol
 
-        btnPlane0Pose2Reset.disableProperty()
-                .bind(
-                        plane0pose2.x.isEmpty
-                                .and(plane0pose2.y.isEmpty)
-                                .and(plane0pose2.z.isEmpty)
-                                .and(plane0pose2.a.isEmpty)
-                                .and(plane0pose2.b.isEmpty)
-                                .and(plane0pose2.c.isEmpty)
-                )
+        disableWhileEmpty(btnPlane0Pose2Reset, plane0pose2)
         plane0pose2ZField.bind(plane0pose2.z)
         plane0pose2ZField.applyThreeDecimalPlaceField(SimpleObjectProperty(-99999.999), SimpleObjectProperty(99999.999))
         plane0pose2ZSymbol.text = Millimeter.symbol
@@ -246,10 +224,7 @@
             val id = planesCount.get()
             // Appends a fresh empty row: id equals the current size, so the insert inside
             // makeModel lands at the end of the list.
-            makeModel(id, PoseModel(
-                    SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
-                    SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
-            ))
+            makeModel(id, createPoseModel())
         }
     }
 
@@ -268,10 +243,7 @@
         subPlansArea.panes.clear()
         planesPoint.clear()
         (0..2).forEach { index ->
-            makeModel(index, PoseModel(
-                    SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty(""),
-                    SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
-            ))
+            makeModel(index, createPoseModel())
         }
         // Indexes 0 to 2 fill the pre-made rows, and higher indexes are inserted at their own
         // index. An index above the current row count makes the list insert throw, so points must
@@ -284,10 +256,7 @@
                 planesPoint[index].second.second.z.set(model.z)
             }
             else {
-                makeModel(index, PoseModel(
-                        SimpleStringProperty(model.x), SimpleStringProperty(model.y), SimpleStringProperty(model.z),
-                        SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
-                ))
+                makeModel(index, createPoseModel(model.x, model.y, model.z))
             }
         }
 
@@ -312,6 +281,29 @@
         subPlansArea.panes.clear()
         planesPoint.clear()
         planesCount.set(0)
+    }
+
+    /**
+     * Returns a new pose with its own properties on every call. It also runs from property
+     * initializers, so it must not read any state of this view.
+     */
+    private fun createPoseModel(x: String = "", y: String = "", z: String = ""): PoseModel = PoseModel(
+            SimpleStringProperty(x), SimpleStringProperty(y), SimpleStringProperty(z),
+            SimpleStringProperty(""), SimpleStringProperty(""), SimpleStringProperty("")
+    )
+
+    /**
+     * Keeps resetButton disabled as long as all six fields of poseModel are empty.
+     */
+    private fun disableWhileEmpty(resetButton: Button, poseModel: PoseModel) {
+        resetButton.disableProperty().bind(
+                poseModel.x.isEmpty
+                        .and(poseModel.y.isEmpty)
+                        .and(poseModel.z.isEmpty)
+                        .and(poseModel.a.isEmpty)
+                        .and(poseModel.b.isEmpty)
+                        .and(poseModel.c.isEmpty)
+        )
     }
 
     /**
